The tab badges for pull-wires, heartbeat and attention are each shared by two message types, but a later update for one type simply overwrites whatever the badge shows. At start-up the pull-wires badge shows the matched count plus the received count. After that, an update of either count replaces the total, so the badge can hide or understate pending items. Each shared badge should show the sum of its two latest counts and hide only when that sum is zero. The start-up badge should follow the same rule, so a zero total is hidden there too.

Today the pull-wires badge is set in two places that disagree. In initView the badge text is the sum of uncheckpipei and uncheckshoudao. setTipNumber handles types "1" (相亲匹配) and "2" (收到相亲), which feed that same badge, but each call writes its own count straight into tvPullWiresTip. So the badge shows whichever type reported last, not the total. The heartbeat badge (types "3" and "4") and the attention badge (types "5" and "6") have the same shape, with two sources and one TextView, and each call wins outright. LoveFragment passes the per-type uncheck count it loads to setTipNumber, so this happens in ordinary use.

Here is a concrete case. The activity starts with uncheckpipei "2" and uncheckshoudao "3", and initView writes "5". If the received list is then read down to zero, setTipNumber("2", "0") arrives. The current code sets tipVisible to GONE and the text to "0", so the badge vanishes even though two matches are still unchecked. With the new behaviour the activity remembers 2 for type 1 and now 0 for type 2, and the badge shows "2" and stays visible. Only a later setTipNumber("1", "0") brings the total to 0 and hides it.

The cause is that the activity keeps no per-type state, so a badge cannot be rebuilt from its parts. I want a small store of the last count per type. A SparseIntArray keyed by the numeric type fits, since the class already uses SparseArray for its fragment cache, and a missing key reads as 0. That default is exactly right for a type that has not reported yet. It needs one new import from android.util next to the existing one.

I also considered reading the current badge text back and adding to it. That fails at once because a count is an absolute value, not a delta. setTipNumber("1", "2") called twice would give 4. The counts have to be stored and summed, not accumulated in the view.

I will put the logic in two private helpers. One parses the count, stores it under its type and then redraws the badge. The other adds the stored counts of the pair and sets both text and visibility. initView uses the second helper too. That way the start-up sum and the later updates cannot drift apart again. The rule stays in one place: the text is the total, and the badge is hidden exactly when the total is 0.

Non-numeric counts need a decision, because the present setTipNumber shows any string other than "0" verbatim. I keep that for strings that do not parse: the badge becomes visible with the raw text, as now. A raw string cannot be added to anything, so I also drop both stored counts of that pair. Otherwise the next numeric update for one type would be summed with a stale number from before the unreadable one. A null count must still fail the same way as before. The existing count.equals("0") check at the top of setTipNumber stays, so null still throws there before any helper runs. The tipVisible it computes is now used only by the "10" case.

The marriage badge, type "10", is not part of this. It has a single source, and the present code only toggles its visibility. MarriageFragment calls it with "0" and "10", and both calls keep doing exactly what they do. Unknown types still fall through to default and are ignored.

In initView I parse both strings into locals first, then store them, then redraw. If the second string does not parse, nothing is stored and the NumberFormatException is still caught and printed, as before, so the badge keeps its layout text. Storing the first value before the second parse failed would leave a half-filled pair, which is why the parses come first. parseIntent already defaults both strings to "0" when they are empty, so null cannot reach parseInt here. One visible difference at start-up: a total of 0 now hides the pull-wires badge, where before it only got the text "0" and kept whatever visibility the layout gave it. That matches the "0 hides" rule setTipNumber already applies, and the task states it. The comment in initView that says only the text is set has to change with it.

Heartbeat and attention start with nothing stored. This code uses no intent extra for them today, and I will not guess which extra belongs to which badge. Their stored counts therefore begin at 0 and fill in as updates arrive. A single setTipNumber("3", "4") then shows "4", exactly as now. The difference appears only once both types of a pair have reported.

Negative numbers parse and are summed as they stand. I add no clamping, since the present code also shows whatever number it is given. A pair such as 2 and -2 would total 0 and hide the badge, which seems acceptable for a value the server should never send.

Besides setTipNumber and initView, the comments have to stay true. The header comment says setTipNumber updates the badges later, and it should now say that it keeps per-type counts and shows sums. The comment above the switch currently says each call replaces the text and the last call wins, unlike the sum made in initView. That is exactly what becomes false, so it has to be rewritten to describe the summing.

A test should pin down several cases. Start with uncheckpipei "2" and uncheckshoudao "3", check that the badge reads "5" and is visible, then call setTipNumber("2", "0") and expect "2" and still visible. Call setTipNumber("1", "0") and expect the badge gone. Check that setTipNumber("5", "1") followed by ("6", "2") gives "3" on the attention badge. Check that a non-numeric count shows verbatim and a following numeric count for the other type is not added to the stale value. Starting with both extras "0" should hide the pull-wires badge, and "10" should still only toggle the marriage badge.

@@ -2,7 +2,8 @@
  * Shows five pages in a ViewPager, uses five radio buttons as the tab bar, and keeps the checked
  * button and the current page in step in both directions. Intent extras give starting count
  * strings that set the pull-wires badge and the page setupUi picks. setTipNumber updates the
- * badges later. The adapter gets its pages from getFragment, which caches them. onPageSelected
+ * badges later, keeping the last count of each type so a badge shared by two types shows their
+ * sum. The adapter gets its pages from getFragment, which caches them. onPageSelected
  * records the page's fragment in currentFragment, and onClick and setChildFragmentIndex use that
  * field to forward work into the visible page. Pressing back twice within 2000 ms asks whether to
  * exit.
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -69,6 +71,11 @@
      * Set only in onPageSelected, so it is null until the pager reports a selected page.
      */
     private Fragment currentFragment;
+    /**
+     * Last numeric count per tip type (1 to 6). A type with no entry counts as 0 when a shared
+     * badge sums its two types.
+     */
+    private final SparseIntArray tipCounts = new SparseIntArray();
     private FragmentManager fm;
     private Subscription subscribe;
     private String send;
@@ -124,10 +131,15 @@
         //初始化相亲提示
         try {
             // Example: uncheckpipei "2" and uncheckshoudao "3" put "5" on the pull-wires badge.
-            // Only the text is set, not visibility. If either string is not a number, or
-            // parseIntent left it null, parseInt throws and the badge keeps its layout text.
-            int unchecked = Integer.parseInt(uncheckpipei) + Integer.parseInt(uncheckshoudao);
-            tvPullWiresTip.setText(String.valueOf(unchecked));
+            // They are stored as the counts of tip types 1 and 2, so a later setTipNumber for one
+            // type keeps the other in the sum. A total of 0 hides the badge. If either string is
+            // not a number, parseInt throws before anything is stored and the badge keeps its
+            // layout text.
+            int pipei = Integer.parseInt(uncheckpipei);
+            int shoudao = Integer.parseInt(uncheckshoudao);
+            tipCounts.put(1, pipei);
+            tipCounts.put(2, shoudao);
+            showTipTotal(tvPullWiresTip, 1, 2);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -344,40 +356,34 @@
      * 设置tip上数字
      */
     public void setTipNumber(String type, String count) {
-        // A count of exactly "0" hides the badge; any other string shows it with that text. count
-        // must not be null, or equals throws.
+        // A count of exactly "0" hides the marriage badge; any other string shows it. count must
+        // not be null, or equals throws.
         int tipVisible = View.VISIBLE;
         if (count.equals("0")) {
             tipVisible = View.GONE;
         }
         // Types "1" and "2" share the pull-wires badge, "3" and "4" the heartbeat badge, and "5"
-        // and "6" the attention badge. Each call replaces the text instead of adding to it, so the
-        // last call wins, unlike the sum made in initView. Other types are ignored.
+        // and "6" the attention badge. The last count of each type is kept and the shared badge
+        // shows the sum of its two types, the same sum initView makes, hidden when it is 0.
+        // Other types are ignored.
         switch (type) {
             case "1":   //相亲匹配
-                tvPullWiresTip.setVisibility(tipVisible);
-                tvPullWiresTip.setText(count);
+                updatePairedTip(tvPullWiresTip, 1, 1, 2, count);
                 break;
             case "2":       //收到相亲
-
-                tvPullWiresTip.setVisibility(tipVisible);
-                tvPullWiresTip.setText(count);
+                updatePairedTip(tvPullWiresTip, 2, 1, 2, count);
                 break;
             case "3"://心动
-                tvHeartbeatTip.setVisibility(tipVisible);
-                tvHeartbeatTip.setText(count);
+                updatePairedTip(tvHeartbeatTip, 3, 3, 4, count);
                 break;
             case "4"://心动
-                tvHeartbeatTip.setVisibility(tipVisible);
-                tvHeartbeatTip.setText(count);
+                updatePairedTip(tvHeartbeatTip, 4, 3, 4, count);
                 break;
             case "5"://关注消息
-                tvAttentionTip.setVisibility(tipVisible);
-                tvAttentionTip.setText(count);
+                updatePairedTip(tvAttentionTip, 5, 5, 6, count);
                 break;
             case "6"://关注消息
-                tvAttentionTip.setVisibility(tipVisible);
-                tvAttentionTip.setText(count);
+                updatePairedTip(tvAttentionTip, 6, 5, 6, count);
                 break;
             // The marriage badge only has its visibility changed; its text is never set.
             case "10":
@@ -386,6 +392,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores count for type and shows the sum of firstType and secondType on tip. A count that is
+     * not a number is shown as given, and both stored counts of the pair are dropped so the next
+     * numeric update is not added to a stale value.
+     */
+    private void updatePairedTip(TextView tip, int type, int firstType, int secondType,
+                                 String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            tipCounts.delete(firstType);
+            tipCounts.delete(secondType);
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(count);
+            return;
+        }
+        tipCounts.put(type, value);
+        showTipTotal(tip, firstType, secondType);
+    }
+
+    /**
+     * Shows the sum of the stored counts of both types on tip, or hides it when the sum is 0. A
+     * type with no stored count counts as 0.
+     */
+    private void showTipTotal(TextView tip, int firstType, int secondType) {
+        int total = tipCounts.get(firstType) + tipCounts.get(secondType);
+        tip.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        tip.setText(String.valueOf(total));
     }
 
     public ViewPager getViewPager() {
